When a reply from the server fails, the log cannot tell why. A read timeout, a connection the server closed and a broken socket all end in the same "Number of bytes negative" line, even when the count is zero. A failed write says nothing about the cause. We need log lines that tell these cases apart, so that sign-in and button failures can be diagnosed from the log alone.

Every exchange this class has with the server goes through ReadPacket and WritePacket. ReadPacket starts numOfBytesread at 0 and calls read on a 1000-byte buffer. If an IOException occurs, it prints the stack trace to standard error, which on Android is easy to miss, and logs "IO exception while reading". After that, any count that is not positive is logged as "Number of bytes negative". WritePacket logs only "IO exception while writing" and drops the exception. So the log cannot tell apart three different failures, and each needs a different fix: the server shut the connection, the server did not answer in time, or the socket broke.

The socket is set with setSoTimeout(20000). When that expires, read throws SocketTimeoutException, a subclass of IOException. Today that case looks exactly like any other I/O failure. I want to catch SocketTimeoutException first and log it as a timeout. The remaining IOException and IndexOutOfBoundsException should go through Log.v with the throwable attached, so the stack trace ends up in logcat and not on standard error. This needs an import of java.net.SocketTimeoutException. It sits with the other java.net imports.

The outcome branches should follow what read actually returns. A positive count is data, and the log states how many bytes came in. If the count equals the buffer length, the reply may have been cut. The method comment already warns about that, but nothing in the log shows when it happens. A count of -1 means end of stream, which means the server closed the connection. A count of 0 can only be left over from the initial value after one of the exceptions above. I will log that plainly as no reply being read and not call it negative. All three non-data paths still return "NONE", so the callers that compare against "NONE", "ACK" and the sign-in replies behave exactly as before.

In WritePacket I will attach the exception and log the length of the request. I will not log the request itself, because the sign-in request carries the PIN and that should not end up in the log. The return values of both methods stay as they are, and so do the toasts and everything callers see. Only log output changes.

Two examples. If the server closes the socket during SIGN-OUT, read returns -1. Today the log says "Number of bytes negative"; with the change it says the server closed the connection. If a MODE request gets no answer for 20 seconds, today the log shows a stack trace on standard error, then "IO exception while reading" and "Number of bytes negative", even though the count is 0. With the change it shows a timeout line followed by "No reply read". An "ACK" reply of 3 bytes gets "Read 3 bytes" instead of "Number of bytes positive". A test can feed ReadPacket a stream that is empty, one that throws a SocketTimeoutException, and a full 1000 bytes. It should check that each returns "NONE", "NONE" and the text respectively.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -587,7 +588,7 @@
 		} 
 		catch( IOException e ) 
 		{
-			Log.v("Galrolio", "IO exception while writing");
+			Log.v("Galrolio", "IO exception while writing a request of " + request.length() + " characters", e);
 			retValue = false;
 		}
 		return retValue;
@@ -603,24 +604,36 @@
 		{
 			numOfBytesread = reader.read( tempRcvBuffer, 0, tempRcvBuffer.length );
 		} 
+		catch( SocketTimeoutException e )
+		{
+			Log.v("Galrolio", "Timed out while reading: " + e.getMessage());
+		}
 		catch (IOException e1) 
 		{
-			e1.printStackTrace();
-			Log.v("Galrolio", "IO exception while reading");
+			Log.v("Galrolio", "IO exception while reading", e1);
 		}
 		catch( IndexOutOfBoundsException e )
 		{
-			Log.v("Galrolio", "Index out of bound exception while reading");
+			Log.v("Galrolio", "Index out of bound exception while reading", e);
 		}
 		if( numOfBytesread > 0 )
 		{
 			retValue = new String( tempRcvBuffer, 0, numOfBytesread );
-			Log.v("Galrolio", "Number of bytes positive");
+			Log.v("Galrolio", "Read " + numOfBytesread + " bytes");
+			if( numOfBytesread == tempRcvBuffer.length )
+			{
+				Log.v("Galrolio", "Reply filled the whole buffer of " + tempRcvBuffer.length + " bytes and may have been cut");
+			}
+		}
+		else if( numOfBytesread < 0 )
+		{
+			retValue = "NONE";
+			Log.v("Galrolio", "Server closed the connection");
 		}
 		else
 		{
 			retValue = "NONE";
-			Log.v("Galrolio", "Number of bytes negative");
+			Log.v("Galrolio", "No reply read");
 		}
 		return retValue;
 	}
